A notification can't be parsed when the payload spells out an optional key with a JSON null. Leaving out `description` gives a notification without a description, but sending `"description": null` throws, and the same goes for `unread` and `values`. One such entry inside a group takes the whole group down with it. An explicit null on any optional key should mean the same as the key not being there: no text for the string fields, 0 for `unread`, and an empty list for `values`. Required keys must stay as strict as they are now.

`deserialize` reads each optional key with the pattern `jsonObject.get("description")?.asString`. The safe call covers one situation only, the one where the key is absent and `get` returns a Kotlin null. Gson represents a key whose value is a JSON null as a `JsonNull` instance, which is a perfectly good non-null object. The safe call therefore goes ahead, and `asString` on a `JsonNull` throws `UnsupportedOperationException`.

The same hole exists on two optional keys that are not strings. `jsonObject.get("unread")?.asInt ?: 0` looks as if it falls back to 0 whenever there is no count, but with an explicit null `asInt` throws before the elvis operator is reached. `jsonObject.get("values")?.asJsonArray` throws `IllegalStateException` for a `JsonNull`, because it is not an array, so `EMPTY_VALUES` is never used there either.

The damage is larger than one field. Members of a group are deserialized inside the `map` over `values`, with nothing catching exceptions, so one member with `"icon": null` aborts its parent as well. From there the exception leaves the Gson call, which probably means that the rest of the response is lost too. For a field that is declared nullable and is allowed to be absent, that is far out of proportion.

I want a single place that decides whether an optional key has a value. A small private extension on `JsonObject`, called `optional`, does `get(key)?.takeUnless { it.isJsonNull }`, so both an absent key and an explicit null come back as a Kotlin null. Every optional read then keeps its existing shape, with `?.asString`, `?.asInt ?: 0` or `?.asJsonArray?.map`, and the existing fallbacks start to work for both cases. Repeating an `isJsonNull` check at ten call sites would be noisy and easy to forget for the next field. Catching the exceptions instead would be worse, because it would also hide a value of the wrong type, such as an object where a string belongs, and that should keep failing.

Two inputs show the difference. Take an otherwise complete entry with `"issueKey": "ABC-1"` and `"description": null`. At present it throws on the description; afterwards it gives `issueKey` as `ABC-1` and `description` as null. Take another complete entry with `"unread": null` and `"values": null`. At present it throws on `unread`, and would throw on `values` if it got that far; afterwards it gives `unread` as 0 and `values` as the shared empty list. An entry with `"unread": 3` gives 3 both before and after.

The required keys, which are `id`, `objectId`, `objectType`, `title`, `read` and `timestamp`, deliberately keep the plain `get`. A notification without an id or a title is broken data, and there is no sensible default to put in its place, so a null there should still throw. I also leave the elements of the `values` array alone: the new rule is about keys, and a null element inside that array is a separate question. The comments need to follow the code, since the one on `EMPTY_VALUES` and the ones in `deserialize` speak only of missing keys.

Nothing changes for code that builds a `Notification` directly. The DAO and the store test both call the constructor, and its parameters stay as they are. The helper is private to the companion, so it adds nothing to the public surface. The only thing a caller of the parser can notice is that payloads which used to throw now produce a notification.

A test should parse one entry with every optional key set to null and compare it with the same entry with those keys left out. `equals` ignores some properties, so `group` and `unread` are best asserted on their own. A second test should nest an entry with a null optional field inside `values` and check that the group and its member both come through. A third should confirm that a null `title` still throws, so that the leniency does not spread to the required keys.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 import java.util.Objects
@@ -137,7 +138,8 @@
     const val GROUP_ISSUE = "ISSUE"
 
     /**
-     * Shared for every notification without "values"; reassigning the var values never touches it.
+     * Shared for every notification whose "values" is absent or null; reassigning the var values
+     * never touches it.
      */
     private val EMPTY_VALUES = listOf<Notification>()
 
@@ -146,27 +148,28 @@
       typeOfT: Type,
       context: JsonDeserializationContext
     ): Notification {
-      // values might be missing, in which case an empty list is used
+      // values might be missing or null, in which case an empty list is used
       val jsonObject = json.asJsonObject
-      // id, objectId, objectType, title, read and timestamp are required: an absent key makes get
-      // return null and the unsafe call throws. The other keys are optional, and unread falls back
-      // to 0.
+      // id, objectId, objectType, title, read and timestamp are required: they are read with a
+      // plain get, so an absent key or an explicit null throws. The other keys are optional and go
+      // through optional(), which treats an explicit null like an absent key; unread then falls
+      // back to 0.
       return Notification(
           jsonObject.get("id").asLong,
           jsonObject.get("objectId").asString,
           jsonObject.get("objectType").asString,
-          jsonObject.get("issueKey")?.asString,
-          jsonObject.get("issueSummary")?.asString,
+          jsonObject.optional("issueKey")?.asString,
+          jsonObject.optional("issueSummary")?.asString,
           jsonObject.get("title").asString,
-          jsonObject.get("description")?.asString,
-          jsonObject.get("content")?.asString,
-          jsonObject.get("icon")?.asString,
-          jsonObject.get("type")?.asString,
-          jsonObject.get("url")?.asString,
-          jsonObject.get("group")?.asString,
-          jsonObject.get("unread")?.asInt ?: 0,
+          jsonObject.optional("description")?.asString,
+          jsonObject.optional("content")?.asString,
+          jsonObject.optional("icon")?.asString,
+          jsonObject.optional("type")?.asString,
+          jsonObject.optional("url")?.asString,
+          jsonObject.optional("group")?.asString,
+          jsonObject.optional("unread")?.asInt ?: 0,
           jsonObject.get("read").asBoolean,
-          jsonObject.get("values")?.asJsonArray?.map {
+          jsonObject.optional("values")?.asJsonArray?.map {
             // Each child element goes through the context, so nested entries use the adapter
             // registered for Notification.
             context.deserialize<Notification>(it, Notification::class.java)
@@ -177,5 +180,13 @@
           receivedDate = DateTime.now()
       )
     }
+
+    /**
+     * Returns the value of an optional key, or null if the key is absent or its value is a JSON
+     * null. Gson hands out the latter as a JsonNull object, which a safe call alone lets through
+     * and whose asString, asInt and asJsonArray throw.
+     */
+    private fun JsonObject.optional(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
   }
 }
